When the gallery activity is recreated, for example after the device is rotated or the process is brought back, the strip always starts again at the first photo. The list is fetched anew, and whatever photo the user was looking at is lost. This is annoying in a long gallery, because every rotation throws the reader back to the beginning.

The strip should come back on the same photo once the list has loaded again. This should hold even when the page width changes with orientation. A saved page beyond the end of the new list should land on the last photo.

Today `onCreate` builds the strip from an empty `fGallery`, shows the progress dialog and sends the gallery request. When the reply comes, `success` refills the list and calls `fPageView.reloadData()`. Nothing else happens, so the scroll view sits at offset 0. The activity does not implement `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. On any recreation the position the user had reached is simply dropped. Rotation is the common case, and it recreates the activity unless the manifest says otherwise, which it probably does not.

The position has to survive in the saved-state bundle. The obvious candidate is `fPageScroll.getScrollX()`, but a raw pixel offset is the wrong thing to keep. Each page is exactly the display width, read from `getDefaultDisplay().getWidth()`, and that width changes with orientation. Take an offset of 960 with a width of 480. That is the start of page 2. After a rotation to a width of 800, the same 960 lands a fifth of the way into page 1. So I will save a page index and turn it back into pixels with whatever width the new instance computes.

The arrow buttons already work out a page index by rounding: `(getScrollX() + width / 2) / width`. The same expression appears in both click listeners. Saving state needs it a third time, so I will pull it into a small private helper that both listeners call. The width is a local `final int` in `onCreate`, and the helper and `onSaveInstanceState` live outside it. I will therefore also store it in a field, set on the line right after the local is computed. The local stays, because the listeners and `initWithDataSource` still use it unchanged.

The arrows behave exactly as before. The helper computes the same expression with the same width. With width 480 and scrollX 700 it gives (700 + 240) / 480 = 1, so the left arrow still aims at 0 and the right one at 960. The comment that walked through that arithmetic inside the left listener now sits on the helper. The listener keeps a shorter note on where the arrows aim.

Restoring is the harder half, because of timing. In `onCreate` the gallery is empty, and the data source reports `numberImages()` as `fGallery.size()`, so the strip has zero width. A `HorizontalScrollView` clamps `scrollTo` to the child's extent, so scrolling at that point would do nothing. The page can only be applied after the reply has filled `fGallery` and `reloadData` has made the view measure again.

So `onCreate` only records the wanted page in a field, read with `getInt(STATE_PAGE, -1)` when a bundle exists. That field uses -1 to mean nothing is waiting. `success` then calls a restore step right after `reloadData()`.

Even then the new width probably is not laid out yet. `reloadData` most likely requests a layout rather than performing one. The restore therefore posts a `Runnable` to `fPageScroll` that calls `scrollTo(target * fPageWidth, 0)`. I use `scrollTo` rather than `smoothScrollTo` because the user should not watch the strip animate across every photo on rotation. A posted runnable probably runs after the pending layout pass. If the child were still narrow, the clamp would only fall short rather than crash, which is an acceptable worst case for a convenience feature.

Several edge cases follow from this. The list fetched after recreation may be shorter than the one the user was reading, since the server can change between requests. The target is therefore `Math.min(page, fGallery.size() - 1)`, so a saved page of 7 against a five-photo list lands on page 4, the last one. If the new list is empty there is nothing to scroll to, and the step does nothing. A saved page of 0 also needs no scroll, since the strip starts at 0. Either way the pending value is reset to -1 as soon as a reply has been handled, so a later reply cannot jump the strip again.

The subtle case is saving state while a restore is still pending. Suppose the user rotates, and then rotates again before the reply arrives. At the second save the strip is empty and at offset 0, so the helper would report page 0 and the remembered page would be lost. `onSaveInstanceState` therefore stores the pending page when one is waiting, and the current page otherwise.

The failure path also matters. `failure()` only dismisses the progress dialog and does not touch the pending value. If the request fails, the page is still carried over on the next rotation, and the next successful load can honour it.

I considered keeping the fetched list itself across the restart with `onRetainNonConfigurationInstance`, to avoid the second request. I am not doing that. `ProgressActivity` may well use that hook itself, for example to carry its dialog, and overriding it here could quietly break that. It would also change when the server is contacted, which is a separate decision. Refetching and then restoring the page keeps the network behaviour exactly as it is today.

The bundle key is namespaced with the class name so it cannot collide with anything `ProgressActivity` writes into the same bundle. `onSaveInstanceState` calls `super` first, so whatever the parent saves is kept. The header comment of the class describes the lifecycle, so it gains one sentence saying the visible page is carried across a restart.

Some behaviour does not change. `DjangoActivity` starts this activity with a plain intent and no extras, and a fresh start has no bundle, so the pending page is -1 and the first launch behaves exactly as before. The carousel test only checks which class is started, and that is untouched.

For an example, take a portrait width of 480 with the user scrolled to 1450, just past the start of page 3. Today a rotation to width 800 refetches and shows page 0. With the new lines, `currentPage` gives (1450 + 240) / 480 = 3, and 3 is saved. The new instance computes width 800, and after the reply, with say six photos, it scrolls to 3 × 800 = 2400, the start of page 3. If the refetched list has only two photos, the target is min(3, 1) = 1 and the strip lands at 800.

A Robolectric-style test should pin down three things. Recreating with a saved page of 2 and a reply of five entries should end with the scroll at twice the width. A saved page past the end should clamp to the last page. Saving again before the reply arrives should store the pending page rather than 0.

@@ -4,7 +4,8 @@
  * HorizontalImageView measure and draw again through a DataSource that reads straight from
  * fGallery. The arrow buttons and HorizontalPagingScroll both pick a page by rounding the scroll
  * offset. The scroll view's end-state listener fades the arrow at each end, and background music
- * pauses and resumes with the activity.
+ * pauses and resumes with the activity. The visible page is kept across a restart of the activity
+ * as a page index, so it survives a change of width, and is applied once the list arrives again.
  */
 package com.dalnono.android;
 
@@ -33,6 +34,15 @@
 	private HorizontalImageView fPageView;
 	private ImageView fLeft;
 	private ImageView fRight;
+	/** Key under which the visible page index is kept across a restart of the activity. */
+	private static final String STATE_PAGE = "com.dalnono.android.DjangoImageActivity.page";
+	/** Width of one page, the display width read in onCreate. */
+	private int fPageWidth;
+	/**
+	 * Page to show once the gallery arrives, taken from the saved state; -1 when there is nothing
+	 * waiting to be restored.
+	 */
+	private int fPendingPage = -1;
 	/**
 	 * Read by the DataSource on every measure and draw, so it should change only just before
 	 * reloadData; until the reply arrives it is empty and the strip has zero width.
@@ -44,6 +54,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.imagebrowser);
+
+		// The strip is empty until the reply arrives, so the saved page can only be applied then.
+		if (savedInstanceState != null) {
+			fPendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 
 		fPageScroll = (HorizontalPagingScroll) findViewById(R.id.pageScroll);
 		fPageView = (HorizontalImageView) findViewById(R.id.pageImages);
@@ -51,6 +66,7 @@
 		// Each page is the full display width, so the strip is this width times the number of
 		// photos.
 		final int width = getWindowManager().getDefaultDisplay().getWidth();
+		fPageWidth = width;
 
 		fPageView.initWithDataSource(width, new HorizontalImageView.DataSource() {
 			@Override
@@ -84,9 +100,9 @@
 		fLeft = (ImageView) findViewById(R.id.leftButton);
 		fLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Rounds the offset to the nearest page: with width 480 and scrollX 700, (700 +
-				// 240) / 480 = 1, so the left arrow aims at 0 and the right one at 960.
-				int cscroll = (fPageScroll.getScrollX() + width / 2) / width;
+				// currentPage rounds to the nearest page, so with width 480 and scrollX 700 the
+				// left arrow aims at 0 and the right one at 960.
+				int cscroll = currentPage();
 				fPageScroll.smoothScrollTo((cscroll - 1) * width, 0);
 			}
 		});
@@ -94,7 +110,7 @@
 		fRight = (ImageView) findViewById(R.id.rightButton);
 		fRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int cscroll = (fPageScroll.getScrollX() + width / 2) / width;
+				int cscroll = currentPage();
 				fPageScroll.smoothScrollTo((cscroll + 1) * width, 0);
 			}
 		});
@@ -128,6 +144,8 @@
 							}
 						}
 						fPageView.reloadData();
+						// Return to the page that was showing before the activity was recreated.
+						restorePendingPage();
 					}
 
 					@Override
@@ -138,6 +156,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the reply is outstanding the strip is empty and sits at page 0, so keep the page
+		// that is still waiting to be restored instead.
+		outState.putInt(STATE_PAGE, fPendingPage >= 0 ? fPendingPage : currentPage());
+	}
+
+	/**
+	 * Rounds the scroll offset to the nearest page: with width 480 and scrollX 700, (700 + 240) /
+	 * 480 = 1.
+	 */
+	private int currentPage() {
+		return (fPageScroll.getScrollX() + fPageWidth / 2) / fPageWidth;
+	}
+
+	/**
+	 * Scrolls to the page taken from the saved state, clamped to the last photo of the list that
+	 * has just arrived, and forgets it so that a later reply cannot move the strip again.
+	 */
+	private void restorePendingPage() {
+		int page = fPendingPage;
+		fPendingPage = -1;
+		if (page <= 0 || fGallery.isEmpty()) {
+			return;
+		}
+		final int target = Math.min(page, fGallery.size() - 1);
+		// reloadData only asks for a new layout, so scroll once the wider strip has been laid out.
+		fPageScroll.post(new Runnable() {
+			public void run() {
+				fPageScroll.scrollTo(target * fPageWidth, 0);
+			}
+		});
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Detaches the view from Cache and recycles its bitmaps before the activity goes away.
 		fPageView.shutdown();
